Feed items can be read from JSON, but nothing turns them back into JSON. Caching a downloaded feed, or handing one on as text, means rebuilding the key names by hand somewhere else. Reading is also lossy: a field sent as JSON null arrives as the four-letter text "null", which would then show up as a title or date. Feed items should round-trip cleanly through JSON, both singly and as whole lists, using the same keys in both directions. Missing and null fields should read back as empty strings.

Today the class has a single JSON entry point, fromJson. It calls optString for six keys: "title", "desc", "thumb_url", "orig_url", "date" and "full_desc". It then passes the results to the constructor in the order date, origUrl, thumbUrl, title, desc, fullDesc. The key names exist only as literals inside that method. Nothing writes an item back out, so any code that wants to store a feed as JSON, or pass it around as text, has to repeat those six strings. It also has to keep them in step with the reader by hand.

The reading side has a weakness of its own. Its comment says optString returns "" for a missing key, and that is true. But an explicit JSON null is a different case. In the org.json that Android ships, optString on a key that maps to JSONObject.NULL returns the string "null", not "". The full description already copes with this, because the existing comment shows that a missing or "null" full_desc falls back to desc. The other five fields get no such treatment.

Take the input {"title":null,"desc":"Sunset","orig_url":"a/b/lake.jpg"}. Today it gives title "null", desc "Sunset", origUrl "a/b/lake.jpg", and thumbUrl "" and date "" for the missing keys. The fullDesc becomes "Sunset". A screen that sets its text from the title would show the word null.

What I want is one shared set of key names, a reader that treats missing and null alike, and a writer that is the reader's inverse. I also want list forms of both, because feeds come as arrays and cache naturally as arrays. This stays within the class's own job, which is mapping a feed entry to and from its JSON shape. It is not a general serialisation layer.

For the keys I add six private static final String constants next to the fields and use them in both directions. They are private, so no caller depends on them, and they carry exactly the literals fromJson uses now. The wire format does not change. A server response that parses today parses the same way after the change.

For null handling I add a small private helper, optField. It returns "" when jsonobj.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for one mapped to JSONObject.NULL, so one check covers both cases. A missing key still gives "" as before. Only a JSON null changes, from "null" to "". With the example above, the new reader gives title "" instead of "null". Every other field comes out as it does today. For full_desc the result is also unchanged: "null" and "" both fell back to desc already, and they still do.

I considered a different fix: pass every field through the same "null" test the constructor applies to fullDesc. That would turn a genuine title whose text is "null" into an empty string too. It would also change what database rows produce, since they go through the constructor rather than fromJson. Catching JSONObject.NULL at the JSON boundary is more precise. A real string "null" in the JSON still reads as "null", and only a true null becomes empty.

The writer, toJson, builds a new JSONObject and puts the six fields under the same constants. JSONObject.put with a null value removes the mapping instead of storing anything. An item built with nulls, such as the one made from a file name with every other argument null, therefore writes only orig_url. Reading that back gives "" for the omitted fields, which matches what a missing key has always produced. put is declared to throw JSONException, but only for a null key or a non-finite number, and neither can happen here. So I catch it, leave a comment saying why it is ignored, and keep toJson's signature free of checked exceptions. Callers can then use it inline.

The writer deliberately leaves out localPath. The constructor derives it from origUrl and today's picture directory, so writing it would save a path that could go stale. Reading it back would also have no constructor argument to land in. The thumbnail path is computed on demand from thumbUrl, so it needs no storage either.

For lists I add fromJsonArray and toJsonArray. fromJsonArray walks the array with optJSONObject, skips entries that are not objects, and treats a null array as empty. The caller always gets a list it can iterate. toJsonArray puts each non-null item's toJson into a new JSONArray, and a null list gives an empty array. JSONArray.put(Object) declares no checked exception, so no try block is needed there. These methods need imports for JSONArray, JSONException, ArrayList and List. I add them beside the existing java.util.Date and org.json.JSONObject imports.

There is one subtlety in the round trip. fullDesc is stored after the constructor's fallback. An item that arrived without full_desc therefore writes desc under "full_desc". That is harmless: reading it back gives the same fullDesc, and the item matches what the app already shows. For a second example, take an item read from {"title":"Lake","desc":"Calm","orig_url":"a/lake.jpg","thumb_url":"a/lake_t.jpg","date":"2014-05-01"}. It writes all six keys, with full_desc "Calm". Reading that back gives equal field values, and since origUrl is non-empty and matches, equals holds.

Callers see only one difference. fromJson now yields "" where a JSON null used to yield "null". The loaders that call fromJson keep their signatures and get the same item for every input without nulls. They probably never relied on the literal "null" text, because the only field that checked for it was fullDesc, and that field's outcome is the same. Everything else is new API, and existing call sites do not touch it.

I also have to keep the comments honest. The fromJson comment currently speaks only of missing keys, so it should now say that JSON nulls also become empty strings and that the keys match toJson. The class header should mention that items can be written back to JSON and that whole feeds can be handled as arrays.

A test should check several things. Reading a JSON null title gives "". A missing key still gives "". A real string "null" title is kept. toJson followed by fromJson preserves date, title, desc, fullDesc and both URLs, and the result equals the original. An item with null fields writes only the keys it has. fromJsonArray skips a non-object entry and returns an empty list for a null array.

@@ -2,8 +2,9 @@
  * Holds one feed entry read from JSON: its date, image URLs, title and descriptions. It also works
  * out where the full image and thumbnail sit on local storage. fromJson maps JSON keys to the
  * constructor, which fills a missing full description from the short one and fixes the picture
- * path under today's picture dir. Sorting puts the newest date first, and equality matches on
- * either URL, which is why hashCode is constant.
+ * path under today's picture dir. toJson writes the same keys back, and the array helpers read
+ * and write whole feeds. Sorting puts the newest date first, and equality matches on either URL,
+ * which is why hashCode is constant.
  */
 package info.obreren.yycamera.model;
 
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedItem implements Serializable, Comparable {
@@ -32,6 +37,13 @@
 	private String desc;
 	private String localPath;
 	private String fullDesc;
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_THUMB_URL = "thumb_url";
+	private static final String KEY_ORIG_URL = "orig_url";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_FULL_DESC = "full_desc";
 
 	public FeedItem(String date, String origUrl, String thumbUrl, String title, String desc, String fullDesc) {
 		this.date = date;
@@ -46,17 +58,44 @@
 	}
 
 	/**
-	 * optString returns "" for a missing key, so absent fields become empty strings, not null, and
-	 * a missing full_desc falls back to desc.
+	 * Missing keys and explicit JSON nulls both become empty strings, never null and never the
+	 * text "null", and a missing full_desc falls back to desc. The keys are those toJson writes.
 	 */
 	public static FeedItem fromJson(JSONObject jsonobj) {
-		String title = jsonobj.optString("title");
-		String desc = jsonobj.optString("desc");
-		String thumbUrl = jsonobj.optString("thumb_url");
-		String origUrl = jsonobj.optString("orig_url");
-		String date = jsonobj.optString("date");
-		String fullDesc = jsonobj.optString("full_desc");
+		String title = optField(jsonobj, KEY_TITLE);
+		String desc = optField(jsonobj, KEY_DESC);
+		String thumbUrl = optField(jsonobj, KEY_THUMB_URL);
+		String origUrl = optField(jsonobj, KEY_ORIG_URL);
+		String date = optField(jsonobj, KEY_DATE);
+		String fullDesc = optField(jsonobj, KEY_FULL_DESC);
 		return new FeedItem(date, origUrl, thumbUrl, title, desc, fullDesc);
+	}
+
+	/**
+	 * Reads every object in the array in order; entries that are not objects are skipped, and a
+	 * null array gives an empty list.
+	 */
+	public static List<FeedItem> fromJsonArray(JSONArray array) {
+		List<FeedItem> items = new ArrayList<FeedItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				items.add(fromJson(object));
+			}
+		}
+		return items;
+	}
+
+	private static String optField(JSONObject jsonobj, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL, which optString would
+		// otherwise turn into the text "null".
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.optString(key);
 	}
 
 	/**
@@ -139,4 +178,40 @@
 	public String getFullDesc() {
 		return fullDesc;
 	}
+
+	/**
+	 * Writes the fields under the keys fromJson reads, so reading the result back gives the same
+	 * date, URLs, title and descriptions. Null fields are left out; the local paths are derived
+	 * and not written.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonobj = new JSONObject();
+		try {
+			jsonobj.put(KEY_TITLE, title);
+			jsonobj.put(KEY_DESC, desc);
+			jsonobj.put(KEY_THUMB_URL, thumbUrl);
+			jsonobj.put(KEY_ORIG_URL, origUrl);
+			jsonobj.put(KEY_DATE, date);
+			jsonobj.put(KEY_FULL_DESC, fullDesc);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
+		return jsonobj;
+	}
+
+	/**
+	 * Writes each non-null item in order; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<FeedItem> items) {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (FeedItem item : items) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
 }
